The playback controller tests never save pages for two slides of the same widget, so a controller that mixes them up or restarts only one could pass. Cover two slides under one widget, both when playback restarts on open and when a later viewer resumes.

restartWhenOpenStartsEachSlideAgain_otherStoriesKeepTheirOwnKey promises something about each slide, but under widget 7 it only records and saves slide 12. It saves page 4, starts widget 7 again with RESTART_STORIES_WHEN_OPEN and expects "page=1". With a single slide, that check cannot distinguish a restart that covers the whole widget from one that covers only the first slide asked for. Resuming has the same risk: if saving one slide's page replaced the pages already held for the widget, a test that saves only one slide would not notice.

I want a second slide in the restart test, because its name already makes the claim. Slide 14 gets page 2 next to page 4 for slide 12, and after the restart both must answer "page=1". Today a controller that resets only slide 12 passes, since slide 14 is never asked for. With the second slide, such a controller would answer "page=2" for slide 14 and fail. The comment about page 4 has to mention both slides, otherwise it describes only half of the check.

Resuming deserves its own test, because the restart test deliberately ignores the saved pages and so says nothing about whether they survive. One viewer saves page 3 for slide 12 and then page 5 for slide 14, both under widget 7. A new StoryPagePlaybackController started with ALWAYS_RESUME_STORY_WHERE_STOPPED must then answer "page=3" and "page=5". If the second save overwrote the first, the lookup for slide 12 would no longer give "page=3". Using a fresh controller matters, because the same viewer could answer from its own memory and hide a loss in the stored state.

I keep the pages different, so that swapped or shared values show up as well. I also call recordPage before each savePresentedSlide, as the restart test already does for slide 12, so the new checks do not depend on whether a page can be saved for a slide that was never opened. I leave RESTART_STORIES_ON_APP_LAUNCH with a readable saved page out of this, because what it should answer within one process still has to be checked against the controller.

@@ -78,10 +78,13 @@
         viewer.startPlayback(7, StoryPlaybackBehaviour.RESTART_STORIES_WHEN_OPEN)
         viewer.recordPage(12)
         viewer.savePresentedSlide(12, 4)
-        // Starting widget 7 again with the restart behaviour opens slide 12 at page 1, even though
-        // page 4 was saved.
+        viewer.recordPage(14)
+        viewer.savePresentedSlide(14, 2)
+        // Starting widget 7 again with the restart behaviour opens both slides at page 1, even
+        // though page 4 was saved for slide 12 and page 2 for slide 14.
         viewer.startPlayback(7, StoryPlaybackBehaviour.RESTART_STORIES_WHEN_OPEN)
         assertEquals("page=1", viewer.recordPage(12))
+        assertEquals("page=1", viewer.recordPage(14))
         // Widget 8 reads its own key, playback_8, so the page saved for widget 7 is not found and
         // the resuming lookup yields null.
         viewer.startPlayback(8, StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED)
@@ -91,4 +94,19 @@
         viewer.startPlayback(9, StoryPlaybackBehaviour.RESTART_STORIES_ON_APP_LAUNCH)
         assertEquals("page=1", viewer.recordPage(12))
     }
+
+    @Test
+    fun slidesOfOneWidgetResumeAtTheirOwnPages() {
+        val viewer = StoryPagePlaybackController()
+        viewer.startPlayback(7, StoryPlaybackBehaviour.RESTART_STORIES_WHEN_OPEN)
+        viewer.recordPage(12)
+        viewer.savePresentedSlide(12, 3)
+        viewer.recordPage(14)
+        viewer.savePresentedSlide(14, 5)
+        // Saving slide 14 must not replace the page already stored for slide 12.
+        val later = StoryPagePlaybackController()
+        later.startPlayback(7, StoryPlaybackBehaviour.ALWAYS_RESUME_STORY_WHERE_STOPPED)
+        assertEquals("page=3", later.recordPage(12))
+        assertEquals("page=5", later.recordPage(14))
+    }
 }
